The sign-up tests never try a confirmation that differs from the password. The form helper always types the password twice, so nothing checks that the screen catches a mistyped confirmation before asking the backend for a code. Nothing checks either that correcting the confirmation lets the same form through.

I want the refused-form test to cover a mismatched confirmation, with no request for the fresh name. I also want a case where the mismatch is refused first and then, once the confirmation is retyped to match, the form goes through to the code screen.

Today the sign-up tests fill the form through fillSignUp, which takes a username, a last name and a password. It types the password into both the password field and the confirm field. Its own comment says so: confirm repeats the password. Every sign-up in the tests therefore sends a matching confirmation. The refusals tested are a taken username, an empty last name and a weak password ("Sec#1"). A mismatched confirmation is a sign-up mistake a rider can make, and it has no coverage.

The smallest way to reach that case is to let the helper take the confirmation separately. I keep the four-argument fillSignUp as it is for callers. It delegates to a five-argument form with the password passed twice, so the first test and the existing refusal steps type exactly what they type today. The five-argument form does the waiting and filling. Only its last setText uses the given confirmation instead of the password. I move the note about repeating the password onto the four-argument form, because the body that types the confirm field no longer repeats anything by itself. I prefer this to having a test overwrite the confirm field after calling the helper. That would work, but it hides the intent, and it would leave the helper's comment describing a rule the test then breaks.

In signUpRefusesTakenUsernameEmptyFieldAndWeakPassword I add one more refused form after the weak-password step. It uses the fresh name, last name "Rider", password "Secret#123" and confirmation "Secret#321". The password itself is the same acceptable one the taken-username step uses. Any refusal must therefore come from the mismatch and not from the password rule. Right after the click, with no wait, the confirm field must carry an error. That mirrors how the empty-name and weak-password steps are checked on the screen, before any request. I do not know the string resource the app uses for a mismatch, so I assert only that the error is set, not its text. The closing check already waits a second and asserts that the backend holds no code for the fresh name. Its comment spoke of "neither refused form", so I reword it to cover all the refused forms for the fresh name, since there are now three.

One edge case matters here. The weak-password step types "Sec#1" into both fields, so the confirmation matches and the confirm field should carry no error before the mismatch step. An error seen afterwards is then the mismatch's own and not left over from an earlier step.

The refusal alone does not show that a mismatch is the only thing wrong. A screen that refused every form after a mismatch, or that stuck on a stale state, would pass it. So I add a separate test that starts the stand-ins, opens the sign-up form and fills it with a fresh nanoTime name. It uses "Secret#123" as the password and "Secret#124" as the confirmation. It checks the confirm error, waits a second and asserts codeFor is still null for that name. Then it retypes the confirmation to "Secret#123" and taps signup again. It waits, with the same 20000 limit the first test uses, for verify_signup to appear, and asserts the backend now holds a code for the name. Apart from the new five-argument fillSignUp, this uses only calls the file already makes: launcher, the signup_first click, Screens.idle, Screens.idleUntil and stubs.StandIns.backend().codeFor.

To make the values concrete: under the present helper, fillSignUp(registration, fresh, "Rider", "Secret#123") types "Secret#123" into confirm. That is still true, because it now calls the five-argument form with "Secret#123" twice. Under the new lines, fillSignUp(registration, fresh, "Rider", "Secret#123", "Secret#321") types "Secret#321" into confirm. The test then expects a non-null error on that field and, a second later, a null codeFor(fresh).

No existing assertion is loosened. The empty-name and weak-password messages are still compared by text, and the final assertNotNull on the signup button still follows. The names of the existing tests stay as they are. No other file calls this test class, so the new overload is free to add.

@@ -155,11 +155,39 @@
         registration.findViewById(R.id.signup).performClick();
         assertEquals(registration.getString(R.string.password_error),
                 ((EditText) registration.findViewById(R.id.password)).getError().toString());
-        // After a short wait, no code exists for the fresh name. This shows that neither refused
-        // form reached the backend's signup.
+        // The password Secret#123 is acceptable, but the confirmation differs, so the confirm
+        // field must be marked right after the click, again without a request.
+        fillSignUp(registration, fresh, "Rider", "Secret#123", "Secret#321");
+        registration.findViewById(R.id.signup).performClick();
+        assertNotNull(((EditText) registration.findViewById(R.id.confirm)).getError());
+        // After a short wait, no code exists for the fresh name. This shows that none of the
+        // refused forms for the fresh name reached the backend's signup.
         Screens.idle(1000);
         assertNull(stubs.StandIns.backend().codeFor(fresh));
         assertNotNull(registration.findViewById(R.id.signup));
+    }
+
+    @Test
+    public void signUpWithMismatchedConfirmationGoesThroughOnceCorrected() throws Exception {
+        stubs.StandIns.start();
+        RegistrationActivity registration = launcher();
+        registration.findViewById(R.id.signup_first).performClick();
+        String username = "newrider" + System.nanoTime() % 100000;
+        // The confirmation differs from the password by its last character, so the screen must
+        // refuse the form without asking the backend for a code.
+        fillSignUp(registration, username, "Rider", "Secret#123", "Secret#124");
+        registration.findViewById(R.id.signup).performClick();
+        EditText confirm = registration.findViewById(R.id.confirm);
+        assertNotNull(confirm.getError());
+        Screens.idle(1000);
+        assertNull(stubs.StandIns.backend().codeFor(username));
+
+        // Retyping the confirmation to match lets the same form through to the code screen, and
+        // the backend now holds a code for the name.
+        confirm.setText("Secret#123");
+        registration.findViewById(R.id.signup).performClick();
+        Screens.idleUntil(() -> registration.findViewById(R.id.verify_signup) != null, 20000);
+        assertNotNull(stubs.StandIns.backend().codeFor(username));
     }
 
     @Test
@@ -388,15 +416,20 @@
     }
 
     private static void fillSignUp(Activity activity, String username, String last, String password) {
+        // Confirm repeats the password.
+        fillSignUp(activity, username, last, password, password);
+    }
+
+    private static void fillSignUp(Activity activity, String username, String last, String password, String confirm) {
         // Waits for the sign-up form, which appears after signup_first is tapped. The first name
-        // is always Ann, the email is built from the username, and confirm repeats the password.
+        // is always Ann, the email is built from the username, and confirm is typed as given.
         Screens.idleUntil(() -> activity.findViewById(R.id.signup) != null, 5000);
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.first_name)).setText("Ann");
         ((EditText) activity.findViewById(R.id.last_name)).setText(last);
         ((EditText) activity.findViewById(R.id.email)).setText(username + "@example.com");
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        ((EditText) activity.findViewById(R.id.confirm)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirm)).setText(confirm);
     }
 
     private static NavigationView navView(MainActivity main) {
